Reading a TransportType back from bad input fails in ways that say little about the cause. A decoded position outside the five constants surfaces as a bare array bounds error. A parcel with an unknown name gives a generic IllegalArgumentException, and one with no name gives a NullPointerException.

Such input should be refused with the exception each mechanism has for it, SerializationException for decoding and BadParcelableException for parcels. The message should state what was read and what was expected. Nothing may silently become some default transport type. Valid input and both stored forms must stay as they are.

There are two ways into this enum from outside, and both trust what they are given. The serializer's deserialize takes the int that decodeEnum returns and uses it directly as an index into values(). The parcel creator takes whatever readString returns and passes it directly to valueOf. Valid input works in both cases. What I care about here is what happens when the input matches no constant.

On the serial side, the weak point is the assumption that the decoder has already checked the position. A text format that matches by name probably has, because it needs to find the name in the descriptor before it can return anything. A format that stores an enum as a number may well return the number as it was read. The Decoder interface leaves that to the implementation, so deserialize is the last place where the number can be compared with the constants that exist.

Take an input of 5. Under the present lines values() has five elements, so index 5 throws ArrayIndexOutOfBoundsException, and a value of -1 ends the same way. Code that decodes data and is prepared for bad data will normally catch SerializationException, and an array bounds error slips past that handler. It also looks like a programming mistake in this class, when the real cause is the data. With the new lines, 5 gives a SerializationException reading "No TransportType at index 5, expected 0 to 4". An input of 4 still gives FERRY.

On the parcel side the comment in createFromParcel already admits the problem: valueOf throws IllegalArgumentException for a string that is not a constant name and NullPointerException when readString returns null. So one kind of fault, a parcel that doesn't hold a usable name, shows up as two unrelated exception types, and neither of them mentions parcels. Android has BadParcelableException for exactly this situation, and a reader guarding against a broken parcel would look for that type first.

For example, a parcel holding "superExpress" is a believable mix-up, since that is the serial name of BULLET_TRAIN and not its constant name. Today valueOf rejects it with IllegalArgumentException. Afterwards it is still rejected, but the BadParcelableException quotes "superExpress" and lists TRAIN, BULLET_TRAIN, AIRPLANE, BUS and FERRY as the expected names, which makes the mix-up obvious at a glance. A parcel holding "BULLET_TRAIN" still gives BULLET_TRAIN.

I considered falling back to a default instead of throwing. Returning TRAIN for anything unreadable would keep a screen alive, but it would turn a ferry or a damaged record into a train timetable, with nothing to show that it had happened. That is worse than a failure. Returning null is no better, because the serializer and the creator both promise a TransportType, and the null would only blow up further away from its cause.

An extra constant for unknown values is the other tempting route, and the callers argue against it. The timetable widget, bookmark and history DAOs work from values(), and two of them switch on ordinal() + 1, so a sixth constant would turn up in their loops and would need a branch they probably don't have. It would also need a serial name of its own, which would alter the serialized form. Refusing the input leaves the set and the order of constants untouched.

For the parcel lookup I could keep valueOf and wrap what it throws. That would mean catching NullPointerException or testing for null first, and then catching IllegalArgumentException as well, only to rebuild a message from pieces. Comparing the string with name() for each constant is as short and has no exception used as control flow. It accepts precisely the strings valueOf accepts, because both match the constant name exactly, including case. The null case gets its own message, since a missing name points at a different fault, such as reading at the wrong position in the parcel, than a wrong one does.

Both checks become private static methods on the enum, next to writeToParcel. That puts the parcel lookup right beside the line that writes the name, which is the pair that has to agree. The bounds for the serial check come from the length of values(), so neither the condition nor the text of the message has to be touched if a constant is ever appended. The upper bound is exclusive in the test and is printed as length minus one, so the message gives the last position that is really valid.

The visible difference is confined to failures. SerializationException is itself an IllegalArgumentException, so a handler for that broader type now catches the bad position too. BadParcelableException is a runtime exception but not an IllegalArgumentException, so any code that catches IllegalArgumentException around unparcelling this type would have to change. I know of no such handler among the callers, though it still has to be checked across the program. What gets written doesn't move: writeToParcel still writes name().

Some comments have to follow. The one in writeToParcel says createFromParcel must read the name back with valueOf, which would no longer be true, and the one in createFromParcel describes the two old exceptions. The example in deserialize speaks of values()[4] and should describe the position instead. I also want the comment at the head of the file to say that unmatched input is refused in both forms, and with which exception, because that is now a deliberate rule of the type.

A test should feed deserialize a stub decoder that returns fixed numbers: 0 gives TRAIN, 4 gives FERRY, and both -1 and 5 throw SerializationException with the number in the message. For parcels it should write each constant, rewind and read it back to the same constant. It should then check that "superExpress", a lowercase "train", an empty string and a null each raise BadParcelableException. The lowercase case is worth having because it stops anyone from later loosening the comparison and blurring the parcel names with the serial ones.

@@ -3,13 +3,20 @@
  * position in a five-entry enum descriptor, and through an Android Parcel, by its Java constant
  * name. The two forms are independent of each other. Renaming a constant changes the Parcel form
  * but not the serial form. Reordering constants changes which serial name each one maps to.
+ *
+ * Input that matches no constant is refused in both forms, each with its own exception:
+ * SerializationException for a position outside the constants, BadParcelableException for a name
+ * that is missing or unknown. No constant ever stands in for a value that could not be read.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.timetable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -62,9 +70,52 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes name(), so createFromParcel must read it back with valueOf; the serial names in
-        // the descriptor play no part in the Parcel form.
+        // Writes name(), so fromParcelName must compare with name() to read it back; the serial
+        // names in the descriptor play no part in the Parcel form.
         parcel.writeString(name());
+    }
+
+    /**
+     * Finds the constant at a position that a decoder reported.
+     *
+     * <p>The position may come straight from the input, for example when a format stores an enum
+     * as a number, so it can be negative or lie past the last constant.
+     *
+     * @param index position in the descriptor, which is also the ordinal of the constant
+     * @return the constant with that ordinal
+     * @throws SerializationException if no constant has that ordinal
+     */
+    private static TransportType fromSerialIndex(int index) {
+        TransportType[] constants = values();
+        if (index < 0 || index >= constants.length) {
+            throw new SerializationException("No TransportType at index " + index
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[index];
+    }
+
+    /**
+     * Finds the constant whose name was read from a Parcel.
+     *
+     * <p>Only exact constant names match. A serial name such as superExpress is refused, because
+     * writeToParcel never writes one.
+     *
+     * @param name the string read from the Parcel, or null if there was none
+     * @return the constant with that name
+     * @throws BadParcelableException if name is null or is not the name of a constant
+     */
+    private static TransportType fromParcelName(String name) {
+        if (name == null) {
+            throw new BadParcelableException("No TransportType name in the parcel, expected one of "
+                    + Arrays.toString(values()));
+        }
+        for (TransportType constant : values()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new BadParcelableException("Unknown TransportType name \"" + name
+                + "\" in the parcel, expected one of " + Arrays.toString(values()));
     }
 
     public static final class $serializer implements GeneratedSerializer<TransportType> {
@@ -89,8 +140,9 @@
         public TransportType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum returns the position of the matched entry in the descriptor. For example,
-            // "ferry" gives 4, and values()[4] is FERRY.
-            return TransportType.values()[decoder.decodeEnum(getDescriptor())];
+            // "ferry" gives 4, and the constant at position 4 is FERRY. A decoder may pass on a
+            // number from the input unchecked, so fromSerialIndex checks the range.
+            return TransportType.fromSerialIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
@@ -123,9 +175,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException for a string that is not a constant name,
-            // and NullPointerException when readString returns null.
-            return TransportType.valueOf(parcel.readString());
+            // readString can return null; fromParcelName refuses that, and any string that is not
+            // a constant name, with BadParcelableException.
+            return TransportType.fromParcelName(parcel.readString());
         }
 
         @Override
